The frame loop gets stuck when the surface cannot hand out a canvas. If lockCanvas returns null, for example because the surface is not ready yet, the thread never asks again. It spins in an empty loop until it is stopped, and the game never draws again. While paused with no canvas held, every pass draws nothing and is not paced, so the thread burns a full core. The loop should keep retrying for a canvas at the normal frame rate until it gets one or is stopped. Passes that draw nothing should still be paced.

In the running branch the thread calls lockCanvas once and stores the result in game.canvas. It then enters `while (game.canvas == null && !game.threadStopped) {}`. Nothing in that loop body changes game.canvas, so a single null from lockCanvas is final. The thread spins until someone sets threadStopped, then reaches the `if (game.canvas == null) break;` and ends. The comment above that break claims the loop ends when no canvas could be locked. In fact the loop first hangs indefinitely and only ends because of the stop flag. A surface that becomes available a moment later is never used.

Here is a concrete case. Say lastFrameTime is T and lockCanvas returns null at T+5 ms because the surface is still being set up. The surface becomes ready at T+30 ms. Today the thread never calls lockCanvas again and the screen stays frozen. The pacing loop is never reached, so the spin runs flat out. With the change the thread paces to T+45.45 ms and calls lockCanvas again. It gets the canvas, then draws, plays the queued effect and posts as usual.

The paused branch has a smaller form of the same problem. It redraws only when game.canvas is non-null and a fresh lock succeeds. The pacing spin sits inside that if, so when the condition fails the outer while just loops again at once. One null from lockCanvas while paused sets game.canvas to null. After that every paused pass skips both drawing and pacing, and the thread polls game.paused and game.threadStopped millions of times a second. I want a pass that draws nothing to still wait out the frame interval. The documented rule stays as it is: redraw only when a canvas was already held.

For the retry I considered calling lockCanvas inside the existing empty loop with no delay. That would hammer the surface holder in a tight loop, which is worse than the current spin. Retrying once per frame interval matches the rate the game already runs at and costs nothing extra once the surface is back. Since the same spin-then-stamp pacing now appears in four spots, I am moving it into one private method. It spins while `45454545L > System.nanoTime() - this.lastFrameTime` and then sets lastFrameTime, exactly as the inline copies do today. The interval and the busy-wait style stay the same. Only the number of places that express them changes.

Existing behaviour needs to stay as it is. In the paused branch the draw still happens before the pacing, and the unlock still comes after it. In the running branch the post still comes before the pacing, and frameCount still counts only frames drawn while not paused. The `if (game.canvas == null) break;` stays. Now it only fires when threadStopped became true before any lock succeeded, and I will reword its comment to say that. The header comment also needs to mention the retry and that idle paused passes are paced.

There is one edge case in the retry loop. The stop flag is checked before each wait, but a stop can arrive during the wait, and the following lockCanvas may still succeed. In that case the thread draws and posts one last frame and then the outer while exits. That is the same as a normal frame finishing just before a stop, so it is harmless. If the surface has gone away, lockCanvas returns null, the inner loop sees threadStopped and the break ends the thread. The constructor still resets threadStopped and stores the holder, so restarting with a new thread works as before. GameMainView only constructs the thread, so nothing outside changes shape.

A test with a holder that returns null for the first few lockCanvas calls and then a canvas should show two things. drawGame is eventually called and frameCount becomes 1. Consecutive lock attempts are spaced by at least the frame interval. A second test should set paused with game.canvas null and check that lastFrameTime advances about once per interval rather than never.

A third test should set threadStopped while the holder keeps returning null. The thread should then terminate without drawing, which pins down the remaining break path.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's frame loop on its own thread until GameMainView.threadStopped is set, reading
  * and writing that view's fields directly. While paused is true it only redraws, and only when a
- * canvas was already held. Otherwise it runs the mode, coin and panel updates, draws, plays the
- * queued sound effect and posts the frame. Frames are paced by spinning until about 45.45 ms have
- * passed since the previous one.
+ * canvas was already held; passes that draw nothing are still paced. Otherwise it runs the mode,
+ * coin and panel updates, draws, plays the queued sound effect and posts the frame. If no canvas
+ * can be locked it retries once per frame interval until one is locked or the thread is stopped.
+ * Frames are paced by spinning until about 45.45 ms have passed since the previous one.
  */
 package toast.sweetgarden.game;
 
@@ -35,11 +36,11 @@
             if (game.paused) {
                 if (game.canvas != null && (game.canvas = game.surfaceHolder.lockCanvas()) != null) {
                     game.drawGame();
-                    // busy-wait until about 1/22 s has passed since the last frame
-                    while (45454545L > System.nanoTime() - this.lastFrameTime) {
-                    }
-                    this.lastFrameTime = System.nanoTime();
+                    waitForNextFrame();
                     game.surfaceHolder.unlockCanvasAndPost(game.canvas);
+                } else {
+                    // Nothing was drawn; keep to the frame rate instead of spinning.
+                    waitForNextFrame();
                 }
             } else {
                 game.toggleFocusedButton();
@@ -56,9 +57,12 @@
                 game.networkPanel.update(0.0F);
                 game.guidePopup.update(0.0F);
                 game.canvas = game.surfaceHolder.lockCanvas();
+                // The surface may not be ready yet; retry once per frame interval.
                 while (game.canvas == null && !game.threadStopped) {
+                    waitForNextFrame();
+                    game.canvas = game.surfaceHolder.lockCanvas();
                 }
-                // If no canvas could be locked, the loop ends and the thread finishes.
+                // If the thread was stopped before a canvas could be locked, the loop ends and the thread finishes.
                 if (game.canvas == null) {
                     break;
                 }
@@ -67,11 +71,19 @@
                 game.surfaceHolder.unlockCanvasAndPost(game.canvas);
                 // Counts only frames drawn while not paused.
                 ++frameCount;
-                while (45454545L > System.nanoTime() - this.lastFrameTime) {
-                }
-                this.lastFrameTime = System.nanoTime();
+                waitForNextFrame();
             }
         }
     }
 
+    /**
+     * Busy-waits until about 1/22 s has passed since the last frame, then marks the start of the
+     * next one.
+     */
+    private void waitForNextFrame() {
+        while (45454545L > System.nanoTime() - this.lastFrameTime) {
+        }
+        this.lastFrameTime = System.nanoTime();
+    }
+
 }
